With two USB drives attached, the OTG size lookup gives only one combined total and free figure for all of them. Code that wants to know whether a file fits on a particular drive can therefore be told there is room when that drive is nearly full. Make it possible to ask for the sizes of just the USB volume holding a given path, leaving the existing combined lookup unchanged.

`getOtgStorageSizes` takes only a `Context`. Its loop classifies each volume path and puts every one that comes out as `UsbStorage` into `photoRoot`, and the pair it returns is then built from that whole list. With a single drive that is the right answer. With two, the free figure belongs to no real drive. `FileUtils2` already works from a concrete path: it classifies it and, for `UsbStorage`, calls this method, so the path that would settle which drive is meant is at hand but there is no way to pass it in.

Suppose the volumes are `/storage/otg` with 1024000 bytes free and `/storage/otg2` with 8192000 free, and both are classified as USB. For a file at `/storage/otg/a.jpg` the only figure on offer today is 9216000. With the path given, only `/storage/otg` should be collected, and the free value becomes 1024000.

I add a second form of `getOtgStorageSizes` that takes the path, and let the one-argument form call it with null, meaning no restriction. The selection happens where `photoRoot` is filled, so the measuring that follows needs no change and both forms share it. The alternative is to run `getAvailableSize` directly on the file path, but that yields only free bytes, and it probably gives 0 for a destination that does not exist yet, which is a common case when checking for room before a copy. Matching against the volume list needs no existing file. Changing the meaning of the present signature is out too, since current callers expect the sum.

The match has to respect path separators. A bare `startsWith` would place `/storage/otg2/b.jpg` on `/storage/otg` as well, and bring back the very mixing I want to avoid. So I end both strings with a slash before comparing, which also makes the volume root itself count as being on the volume, and I avoid doubling the slash when the volume path already has one. The comparison is purely textual: a symlinked alias of a mount point does not match, and if one USB volume were mounted beneath another, a file on the inner one would match both. I accept both limits and don't resolve canonical paths here. When nothing matches, the list stays empty and the result is {0, 0}, the same as with no USB volume; a null context still gives null in both forms.

`FileUtils2` keeps compiling and keeps getting the combined figures until it passes its path, which is a separate step. A test should pin down that the one-argument form still sums both drives, that a path on `/storage/otg2` never picks up `/storage/otg`, that the volume root matches itself, and that a path on no USB volume gives two zeros. Since the volume paths come from the platform, the prefix check is probably the easiest part to cover, with the rest needing a stubbed volume list.

@@ -116,6 +116,15 @@
      * 1024000}.
      */
     public static long[] getOtgStorageSizes(Context c) {
+        return getOtgStorageSizes(c, null);
+    }
+
+    /**
+     * Like getOtgStorageSizes(Context), but counts only the USB volume that holds filePath, so
+     * that with several drives attached the sizes belong to one of them. The file itself need not
+     * exist. A null filePath counts every USB volume, and a path on none of them gives {0, 0}.
+     */
+    public static long[] getOtgStorageSizes(Context c, String filePath) {
         // [totalSpace, freeSpace]
         if (c == null) {
             return null;
@@ -127,7 +136,8 @@
         StorageType storageType;
         for (String path : paths) {
             storageType = StorageManagerUtil.classifyStoragePath(path);
-            if (StorageType.UsbStorage == storageType) {
+            if (StorageType.UsbStorage == storageType
+                    && (filePath == null || isOnVolume(path, filePath))) {
                 photoRoot.add(path);
             }
         }
@@ -147,6 +157,18 @@
         sizes[0] = totalSpace;
         sizes[1] = freeSpace;
         return sizes;
+    }
+
+    /**
+     * Compares the path text only, on whole path segments: "/storage/otg2/a" is not on
+     * "/storage/otg", while the volume path itself is on its own volume.
+     */
+    private static boolean isOnVolume(String volumePath, String filePath) {
+        String volumeRoot = volumePath;
+        if (!volumeRoot.endsWith(File.separator)) {
+            volumeRoot += File.separator;
+        }
+        return (filePath + File.separator).startsWith(volumeRoot);
     }
 
     /**
